When IR learning fails, the waiting caller only gets a collapsed `ret_value`. The dongle's own error code is lost. Codes 2 and 3 both become 1, and every unrecognised code becomes -1. The only trace of the actual code is a log line. A failure that happens while the learned data is being read back can't be told apart from an unknown dongle error.

Callers should be able to read from the result bundle:
- the raw dongle error code, under `dongle_errcode`, whenever the dongle reports one;
- a short reason text, under `dongle_errmsg`, for any failure.

Existing `ret_value` meanings and log messages must stay exactly as they are.

The listener sees packets whose first byte is 1 and splits them into two cases. If the second byte, masked to unsigned, is 130, the packet is a failure report. The fourth byte carries the dongle's error code. A switch maps that code onto the small `ret_value` vocabulary:
- 0 becomes 4;
- 1 becomes 2;
- 2 and 3 both become 1;
- 4 becomes 5;
- anything else becomes -1.

Each branch logs the raw code, then the bundle gets `ret_value` and is notified. Otherwise the listener collects the learned data and reports `ret_value` and `ir_bytes`. It keeps reading packets, appends 24 bytes from offset 6 of every packet whose first byte is 1 and second byte is 124, and stops when `readPacket` returns null.

The gap is that the mapping throws information away before it reaches the waiting side. A caller holding the bundle cannot tell whether a timeout was code 2 or code 3. It also cannot tell which unrecognised code produced -1. The only place the raw value survives is the log line.

The same applies to the data path. If the `IOException` catch fires, `ret_value` stays -1 and `ir_bytes` stays null. That is indistinguishable from a dongle sending a code the switch does not know.

So the feature is to publish the raw code and a reason text alongside the existing result. I'll add two keys, `dongle_errcode` for the integer and `dongle_errmsg` for the text. They become package-visible constants on the listener so the owning dongle class and its users can read them without retyping the strings.

I considered moving the switch into a separate helper that returns the mapped code. That would leave the reason text stranded, because Java returns one value. Instead I'll keep the switch inline and let each branch assign both `retCode` and a local `errMsg`. A single `Logger.error` call after the switch then builds the log message as `errMsg + "! dongle errcode = " + errCode`.

The reason strings are exactly the prefixes the branches log today: "unknown error", "rf connection error", "ir learn time out", "user cancel", and "ir learn error". So every log line stays character for character the same. The only difference is that it is emitted in one place rather than five.

In the failure branch, the synchronized block then puts `ret_value` as before, plus `dongle_errcode` with the masked-to-unsigned code and `dongle_errmsg` with the reason, before `notify`. The notify order and the `break` out of the while loop do not change.

For the data path, I'll introduce a local `failReason` set to null next to the existing `irBytes = null; retCode = -1;` initialisation. The name differs from the failure branch's `errMsg` only for readability. That one is scoped to the if block, so there is no clash either way. The empty catch for `IOException` now records "ir data read error" there. I'm not adding a log call, to keep logging behaviour unchanged.

The data-path synchronized block keeps putting `ret_value` and `ir_bytes`. It then always removes `dongle_errcode`, because no dongle code exists on this path. It puts `dongle_errmsg` only if `failReason` is set, and otherwise removes it. The removals matter only if a bundle were ever reused across requests. The owner probably builds a fresh bundle per learn request, but clearing the keys keeps the result self-consistent either way.

There is one ordering subtlety in the data path. `retCode = 0` is assigned before `baos.close()`, so a throw from close would leave `retCode` 0 with a reason set. `ByteArrayOutputStream.close` never throws, though, and neither do `flush` or `toByteArray` in practice. So the realistic source of the exception is `readPacket`, probably, and `retCode` is still -1 when the catch runs.

Some concrete cases. A failure packet with fourth byte 3 today gives a bundle with `ret_value` 1 and nothing else. With the change it gives `ret_value` 1, `dongle_errcode` 3 and `dongle_errmsg` "ir learn time out". Byte 2 gives the same first and last values but `dongle_errcode` 2.

A failure packet with fourth byte 7 today gives only `ret_value` -1. It now also carries `dongle_errcode` 7 and `dongle_errmsg` "unknown error". Its log line is still "unknown error! dongle errcode = 7".

A successful learn that ends when `readPacket` returns null still gives `ret_value` 0 and the collected bytes. Neither new key is present.

Compatibility is preserved. The constructor and `receive` signature are untouched, so the owner's `pushListener(new IrLearnListener(this, bundle))` compiles as before. Existing consumers reading `ret_value` and `ir_bytes` see identical values. The new keys are purely additive, and `Bundle.putString`, `putInt` and `remove` are all plain platform calls already in reach through the existing import.

Tests should drive `receive` with a 130 packet for each known code and for an unknown one. They should assert `ret_value`, `dongle_errcode` and `dongle_errmsg` together, and specifically pin that 2 and 3 now remain distinguishable. A success sequence with a stubbed owner should assert that both new keys are absent.

@@ -12,6 +12,11 @@
     final DongleIflytek24G owner;
     final Bundle bundle;
 
+    /** Raw error code reported by the dongle when IR learning fails. */
+    static final String KEY_DONGLE_ERRCODE = "dongle_errcode";
+    /** Short description of why IR learning failed. */
+    static final String KEY_DONGLE_ERRMSG = "dongle_errmsg";
+
     IrLearnListener(DongleIflytek24G d, Bundle bundle) {
         this.owner = d;
         this.bundle = bundle;
@@ -25,33 +30,37 @@
             while (true) {
                 if ((data[1] & 0xFF) == 130) {
                     int errCode = data[3] & 0xFF;
+                    String errMsg;
                     switch (errCode) {
                         default:
-                            Logger.error("DongleIflytek24G", "unknown error! dongle errcode = " + errCode);
+                            errMsg = "unknown error";
                             retCode = -1;
                             break;
                         case 0:
-                            Logger.error("DongleIflytek24G", "rf connection error! dongle errcode = " + errCode);
+                            errMsg = "rf connection error";
                             retCode = 4;
                             break;
                         case 2:
                         case 3:
-                            Logger.error("DongleIflytek24G", "ir learn time out! dongle errcode = " + errCode);
+                            errMsg = "ir learn time out";
                             retCode = 1;
                             break;
                         case 1:
-                            Logger.error("DongleIflytek24G", "user cancel! dongle errcode = " + errCode);
+                            errMsg = "user cancel";
                             retCode = 2;
                             break;
                         case 4:
-                            Logger.error("DongleIflytek24G", "ir learn error! dongle errcode = " + errCode);
+                            errMsg = "ir learn error";
                             retCode = 5;
                             break;
                         
                     }
+                    Logger.error("DongleIflytek24G", errMsg + "! dongle errcode = " + errCode);
                     
                     synchronized (this.bundle) {
                         this.bundle.putInt("ret_value", retCode);
+                        this.bundle.putInt(KEY_DONGLE_ERRCODE, errCode);
+                        this.bundle.putString(KEY_DONGLE_ERRMSG, errMsg);
                         this.bundle.notify();
                     }
                     break;
@@ -59,6 +68,7 @@
                 
                 irBytes = null;
                 retCode = -1;
+                String failReason = null;
                 try {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     while (true) {
@@ -77,12 +87,18 @@
                     retCode = 0;
                     baos.close();
                 } catch (IOException ex) {
-                    // nothing
+                    failReason = "ir data read error";
                 }
                 
                 synchronized (this.bundle) {
                     this.bundle.putInt("ret_value", retCode);
                     this.bundle.putByteArray("ir_bytes", irBytes);
+                    this.bundle.remove(KEY_DONGLE_ERRCODE);
+                    if (failReason != null) {
+                        this.bundle.putString(KEY_DONGLE_ERRMSG, failReason);
+                    } else {
+                        this.bundle.remove(KEY_DONGLE_ERRMSG);
+                    }
                     this.bundle.notify();
                 }
 
